The favourite quotes screen only displays what is stored. The activity offers no removal of its own, and swiping a quote does nothing, so a reader who has gone off a quote cannot clear it with the usual list gesture.

Let the user swipe a quote to either side to remove it. Ask for confirmation first, showing the quote, because a removed quote cannot be brought back. If the user declines, the quote must return to its place. After a removal the list should stay where it was scrolled, and removing the last quote should show the empty-state text.

Today onCreate binds the RecyclerView and the empty view and calls loadFavorites, and that is the whole setup. No touch handling is attached to the list there, so a sideways swipe has no effect. With quotes A, B and C stored, a swipe on B leaves A, B and C both on screen and in tbl_qouthistory. The class needs a gesture, a question to the user, and a delete that ends in the same state as a fresh load.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this activity already imports. A SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions is enough, and onMove simply returns false. Attaching the helper to the RecyclerView rather than to an adapter matters here, because loadFavorites creates a fresh adapter on every call. The helper therefore needs attaching only once, in onCreate, after recyclerView is bound.

A swipe is easy to trigger by accident and the delete is permanent, so onSwiped does not delete anything itself. It passes the position to confirmRemoval, which shows an AlertDialog containing the quote. An undo after the fact would be the other option, but putting a row back would probably give it a new id, and since the list is sorted by id the quote would come back at the end instead of in its old place. Asking first avoids that problem entirely.

Declining needs care, because ItemTouchHelper leaves a swiped row off screen until it is bound again. The cancel listener calls notifyItemChanged for that position, which brings the row back. The negative button calls dialog.cancel(), so that button, the back key and a tap outside the dialog all go through the same listener. If the activity is recreated while the dialog is open, the question is lost, but nothing has been deleted and the quote is simply listed again.

I identify the quote by its text, taken from words at the swiped position, and delete where word equals that text. The alternative is a second list of row ids kept parallel to words. However, words is a public var, and DispatchingListener casts its target to QoutFavActivity, so other code could change words and leave such a list out of step, and then the wrong row would be deleted. The consequence of matching on text is that if the same quote is stored twice, both rows go, which is what someone removing a quote would expect. The lookup uses getOrNull, so a position of -1 returns early instead of throwing.

After the delete I call loadFavorites instead of removing the entry from words and notifying the adapter. Whether FavQuotesAdapter keeps the list it is given or copies it still has to be checked, and a reload is correct in both cases. It also sets the visibility of the list and the empty text, so that rule stays in one place. The database is opened and closed around the delete, and loadFavorites then reopens it for itself, as the header comment describes.

The cost of reloading is that a new adapter starts the list at the top. For someone deep in a long list that would be annoying, so removeQuote saves the layout manager's state before the reload and restores it afterwards. I do this in removeQuote and not in loadFavorites, so that other callers of loadFavorites get the behaviour they get now.

With the new code, swiping B and confirming leaves A and C, while swiping B and cancelling leaves all three in order. If A is the only quote, confirming hides the list and shows the empty text. A test should pin down those three cases, plus a quote containing an apostrophe, which works because the text is bound as an argument and not built into the SQL. It still has to be checked that the layout scrolls vertically, since a horizontal list would compete with the swipe.

@@ -1,6 +1,7 @@
 /*
  * Lists the quote strings stored in tbl_qouthistory in ascending id order, or shows an empty-state
- * text when none are stored. onCreate binds the list and the empty view and then calls
+ * text when none are stored. Swiping a quote sideways deletes it once the user confirms, see
+ * enableSwipeToRemove. onCreate binds the list and the empty view and then calls
  * loadFavorites, which must run after them because it writes to both. loadFavorites reopens the
  * shared database, copies the rows into a new list, closes the database and hands that list to a
  * fresh adapter.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchingListener
 import com.ralnefen.englishdictionary.R
@@ -31,6 +34,7 @@
         setContentView(R.layout.activity_qout_fav)
          recyclerView = findViewById(R.id.recyclerview)
         emptyView = findViewById(R.id.empty_view)
+        enableSwipeToRemove()
         loadFavorites()
 
     }
@@ -64,6 +68,46 @@
         emptyView!!.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Attached to the list and not to an adapter, so it keeps working when loadFavorites swaps
+     * the adapter.
+     */
+    private fun enableSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(list: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoval(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun confirmRemoval(position: Int) {
+        val quote = words.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setTitle("Remove this quote from favorites?")
+            .setMessage(quote)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeQuote(quote) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays off screen until it is bound again.
+            .setOnCancelListener { adapter!!.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeQuote(quote: String) {
+        dbManager = DBManager_Trending.getInstance(this)
+        dbManager!!.open()
+        dbManager!!.db.delete("tbl_qouthistory", "word = ?", arrayOf(quote))
+        DBManager_Trending.close()
+        // The new adapter would otherwise start the list at the top.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        loadFavorites()
+        recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun OnbackClick(v: View?) {
         onBackPressed()
     }
